Confirming the delete dialog for a fee item can remove a different item, or crash, if the fee list has changed since the dialog opened. Confirming should delete only the fee the user picked, and do nothing to the list if that fee is gone. A delete request for a row that no longer exists should open no dialog.

Today showDeleteDialog hands its position to the confirm callback, and deleteItem calls costList.remove(position) whenever the user finally confirms. That index is only meaningful for the list as it stood when the dialog opened. If an entry disappears or the list is replaced in the meantime, the same number points at another fee or past the end. Two quick taps on one delete control could probably stack two dialogs and cause exactly this.

Take a list of A, B, C and two dialogs both opened for position 1. Under the present lines the first confirm removes B, leaving A and C, and the second removes C, which the user never chose. With only A and B, the second confirm calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines both dialogs hold B: the first confirm removes it, the second finds no match, and A and C stay.

I capture the bean when the dialog opens and look it up again on confirm. Merely checking the index range at confirm time would stop the crash but still delete C in the first example. I compare by reference rather than use costList.remove(Object), because that relies on equals, and two freshly added blank fees might count as equal if the bean defines it by content. Reading the bean up front means a bad position would now fail on opening, so showDeleteDialog returns early when the position is outside the list. A holder that is already detached probably reports -1, which today opens a dialog whose confirm throws.

If the list is reloaded with new bean objects while the dialog is open, confirming deletes nothing, which I prefer to guessing; the user can tap delete again. The redraw only needs to happen when something was removed, while dismissing and click tracking still run on every confirm. The class comment's remark about removing by position also has to change. Tests should pin down the double confirm, a confirm after the list is replaced, positions -1 and size, and an ordinary single delete.

@@ -4,7 +4,7 @@
  * OtherpropJsonObjectBean and takes the component's cost list. getItemViewType maps items with
  * isAdd 2 to CostItemHolder2 (type 2), every other item to FeeItemHolder (type 3) with a delete
  * action, and the extra last position to the add row (type 1). The add row appends a new item with
- * isAdd 1, and the delete dialog removes an item by position.
+ * isAdd 1, and the delete dialog removes the item it was opened for.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -117,11 +117,16 @@
     }
 
     private void showDeleteDialog(int position) {
+        // The row may already be gone from the list, in which case there is nothing to confirm.
+        if (position < 0 || position >= costList.size()) {
+            return;
+        }
+        // The item itself is captured, because its position can change while the dialog is open.
+        ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean costListBean = costList.get(position);
         IOSDialog iosDialog = new IOSDialog(inflater.getContext());
         iosDialog.setNegativeButton("取消", (dialog, which) -> cancelDialog(iosDialog, dialog, which));
         iosDialog.setMessageCentered("你确定要删除此费用项目？");
-        // The position is captured when the dialog opens, and deleteItem removes that index.
-        iosDialog.setPositiveButtonAndDismiss("删除", ((dialog, which) -> deleteItem(iosDialog, position, dialog, which)));
+        iosDialog.setPositiveButtonAndDismiss("删除", ((dialog, which) -> deleteItem(iosDialog, costListBean, dialog, which)));
         iosDialog.show();
     }
 
@@ -132,12 +137,17 @@
     }
 
     @SensorsDataInstrumented
-    private void deleteItem(IOSDialog iosDialog, int position, DialogInterface dialog, int which) {
+    private void deleteItem(IOSDialog iosDialog, ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean costListBean, DialogInterface dialog, int which) {
         iosDialog.dismiss();
-        // Removes the item and redraws every row, so the positions shown by the remaining holders
-        // are refreshed.
-        costList.remove(position);
-        notifyDataSetChanged();
+        // Matches by reference, so another item with equal content is never removed instead.
+        for (int i = 0; i < costList.size(); i++) {
+            if (costList.get(i) == costListBean) {
+                costList.remove(i);
+                // Redraws every row, so the positions shown by the remaining holders are refreshed.
+                notifyDataSetChanged();
+                break;
+            }
+        }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
